Medal rows cannot be relied on to have the right shape. The outer width and height declared on the root of the medal row layout are ignored, so whichever list shows the row falls back to its own default size. The icon frame's proportions are also decided only once per row, while the picture style is decided each time the row is shown. If the adapter's style changes, a reused row can put a circular picture in a 3:4 frame. Rows should honour the size their layout declares, and frame and picture should always match.

A medal row gets its geometry from two sources, and the present code handles both loosely. The outer size should come from the root element of R.layout.medal_adapter, and the icon's proportions should come from isSpecial. The first is lost at inflation. The second is applied at inflation only, although the picture that goes into the frame is chosen again on every getView call.

The outer size is lost because the row is created with View.inflate(mContext, R.layout.medal_adapter, null). With a null root the inflater has no parent to ask for layout params, so it drops the layout_width and layout_height of the root element and returns a view whose getLayoutParams() is null. The list that receives the view then supplies its own defaults. Suppose the root declared a height of 120dp: today that value never reaches the list, and the row is measured as if the attribute were absent. If the inflater is given the real parent, the row carries 120dp in params of the type that parent expects.

The obvious call, LayoutInflater.from(mContext).inflate(R.layout.medal_adapter, parent, false), needs its last argument. Without it the inflater would try to add the row to parent, and adapter-backed lists throw UnsupportedOperationException on addView. It would also return the parent rather than the row, so the holder lookups would run on the wrong view. With false, parent only supplies the params. Should some code call getView with a null parent to measure a row, the inflater accepts that too and gives the same result as today, a row without params.

The second problem is a mismatch in timing. setAspectRatio runs only inside the convertView == null block, while the choice between loadCircle and the resized load runs on every bind. The two agree only as long as isSpecial never changes, and the field does not guarantee that: it is neither final nor private, so any class in the package can write it. The present comment rests its case on the flag not being reassigned inside the class, which is weaker than what recycling needs.

Take a row first built while isSpecial is false. Its frame gets 0.75, so an icon 300 pixels wide is 400 high. If the flag becomes true and the list rebinds, the recycled row skips the inflation block, keeps 0.75, and loads a circular picture into a 300 by 400 frame. With both decisions made at bind time, the same row gets a ratio of 1 before the circular load starts, and its frame becomes 300 by 300 at the next layout pass. A fresh row gives the same ratio either way: 1 for the special style and 0.75 for the other.

Making isSpecial final would also close the gap, and it is tempting because it is shorter. But it narrows a field that package code may write today, and such code would stop compiling. Choosing frame and picture in the same branch removes the dependence without touching the field's access. I put that branch in a small private helper, bindIcon, so that a later change to one style meets both halves of it together. The two ratios become named constants, since 1 and 0.75f say little about which is width over height.

Moving the branch also settles where reSize belongs. It is a field recomputed at the top of every getView call, yet only the non-special load reads it. Once that load sits in its own branch, the value can be a local there, and the special style no longer computes a size it never uses. The non-special style still asks ImageSizeUtil.getSquareReSize3 on each bind, exactly as before, and both loads keep the same URL, target view and options.

The cost of setting the ratio on every bind should be negligible. As far as I know, the drawee view returns early when the ratio is unchanged, so ordinary scrolling requests no extra layout. A change of the flag still shows only when rows are rebound, so whoever writes it has to notify the adapter; nothing here does that for them. The medal screen builds one adapter with false and another with true, and both constructor calls keep working as they are.

What does need a look is the layout file itself. Its root attributes have probably had no effect in this list so far, so a value nobody noticed could now alter how rows measure, and both medal styles should be checked on screen. A test should inflate a row with a real parent and check that its params match the root's declared size and that the row is not attached to that parent. A second should bind a row, flip isSpecial, rebind it as convertView, and expect the ratio to go from 0.75 to 1 and back again.

@@ -1,12 +1,14 @@
 /*
  * Binds each medal model to a row that shows an icon and a description, and caches the row's two
- * child views in a holder stored as the view tag so that recycled rows skip the lookups. The
- * isSpecial flag is fixed when the adapter is built, and it chooses both the icon's aspect ratio
- * and how the image loads: a circular square image, or a 3:4 image with a square resize.
+ * child views in a holder stored as the view tag so that recycled rows skip the lookups. A new
+ * row takes its outer size from its layout file. The isSpecial flag is read on every bind, and it
+ * chooses both the icon's aspect ratio and how the image loads: a circular square image, or a
+ * 3:4 image with a square resize.
  */
 package com.sytalio.forum.ui.tab_mine.medal.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +25,13 @@
 
 public class MedalAdapter extends ArrayListAdapter<MedalListModel> {
 
-    private ReSize reSize;
+    /** Width divided by height of the icon frame in each style. */
+    private static final float SPECIAL_ICON_RATIO = 1f;
+    private static final float NORMAL_ICON_RATIO = 0.75f;
+
     /**
-     * Only the context-only constructor sets this, so an adapter built from a list always uses the
-     * non-special style.
+     * Only the context-only constructor sets this, so an adapter built from a list starts with the
+     * non-special style. Rows follow the current value the next time they are bound.
      */
     boolean isSpecial;
 
@@ -44,39 +49,41 @@
 
         ViewHolder mHolder;
         final MedalListModel model = getItem(position);
-        // This depends only on the context, but it is rebuilt on every getView call and used only
-        // by the non-special branch.
-        reSize = ImageSizeUtil.getSquareReSize3(mContext);
 
         if (convertView == null) {
             mHolder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.medal_adapter, null);
+            // The parent is needed to keep the size declared on the root of the row layout. The
+            // list attaches the row itself, hence false.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.medal_adapter, parent, false);
             mHolder.iv_medal_icon = v(convertView, R.id.iv_medal_icon);
-            // The aspect ratio is set only when a row is first inflated, and recycled rows keep
-            // it. This holds because isSpecial is not reassigned inside this class.
-            if (isSpecial) {
-                mHolder.iv_medal_icon.setAspectRatio(1);
-            } else {
-                mHolder.iv_medal_icon.setAspectRatio(0.75f);
-            }
             mHolder.tv_text = v(convertView, R.id.tv_text);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (isSpecial) {
-            ImageLoaderUtil.loadCircle(mContext).withUrl(model.getImage())
-                    .load(mHolder.iv_medal_icon);
-        } else {
-            ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(model.getImage())
-                    .load(mHolder.iv_medal_icon);
-
-        }
-
+        bindIcon(mHolder.iv_medal_icon, model);
         mHolder.tv_text.setText(model.getDes());
 
         return convertView;
+    }
+
+    /**
+     * Shapes the icon frame and loads the picture. Both are chosen together on every bind, so a
+     * recycled row cannot pair the frame of one style with the picture of the other.
+     */
+    private void bindIcon(SimpleDraweeView icon, MedalListModel model) {
+        if (isSpecial) {
+            icon.setAspectRatio(SPECIAL_ICON_RATIO);
+            ImageLoaderUtil.loadCircle(mContext).withUrl(model.getImage())
+                    .load(icon);
+        } else {
+            ReSize reSize = ImageSizeUtil.getSquareReSize3(mContext);
+            icon.setAspectRatio(NORMAL_ICON_RATIO);
+            ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(model.getImage())
+                    .load(icon);
+        }
     }
 
     public static class ViewHolder {
